The favorites store is tested by one long method that creates, looks up, lists, updates and deletes in sequence, with each step resting on the state the earlier steps left behind. A failure early on hides every later check, and a failure late on does not tell which operation broke. Each operation should be checked on its own, starting from the same known stops. Three cases are missing: the other favorites' places after a reorder, deleting an unknown stop id, and adding a stop again once its favorite has been deleted.

Today, favoritesAreCreatedFoundListedUpdatedAndDeleted creates three favorites (A01 as rail, 1001195 as bus, B01 as rail) and keeps two of the returned row ids in locals named first and second. It then asserts on a lookup by stop id, on the listing order, on an update that gives A01 sort order 5 and the custom name "Home", and finally deletes A01 by row id and B01 by stop id. JUnit stops a test method at the first failed assertion. If the lookup of 1001195 reports the wrong type, nothing after it runs: the listing, update and delete paths go unchecked in that run. The delete checks also run on rows that were just updated, so a fault in updateFavorite can surface as a fault in deletion.

I want one test per operation, each starting from the same three stops on the fresh helper that setUp builds. The three createFavorite calls therefore move into a small helper that returns the row ids as an array, in creation order. Java evaluates array initializers from left to right, so the ids line up with A01, 1001195 and B01. The tests that need ids read ids[0] or ids[1], and the others call the helper and ignore what it returns. I prefer this to adding the three rows in setUp. The refusal test needs a store that holds only A01 so that its count of one stays true, and the new re-add test needs an empty store.

There is a cheaper option: keep the single method and split it with comments. That keeps the coupling, though. Splitting into separate methods also lets the test names say what broke, which the long name cannot do.

Every existing check stays, only spread over the new methods. The lookup test still compares the provider name, type, agency and row id of 1001195, and still requires null for Z99. The listing test still requires A01, 1001195 and B01 at positions 0, 1 and 2. It now also requires exactly three entries first, so an extra stray row would fail it. The update test still requires updateFavorite to report 1 and A01 to come last with the custom name "Home". The delete test still requires that only 1001195 remains.

Sharpening the update test matters most. At present it only checks that A01 lands at position 2. The other two could be shuffled and it would still pass. So I also require three entries, 1001195 at position 0 and B01 at position 1. This depends on the two untouched favorites keeping their creation order relative to each other, which the listing test already relies on before any update. Whatever decides the order of the first listing probably decides it here too. I also look A01 up again by stop id and require its custom name to be "Home". That shows the name is stored and not just carried in the in-memory Favorite that was passed to updateFavorite.

An example: with the three stops created, and A01 given sort order 5 and saved, the list reads 1001195, B01, A01 and the last entry's custom name is "Home". Under the present lines only the third position and the custom name are checked. Under the new lines all three positions and the count are pinned.

In the delete test I check between the two deletions. After deleting ids[0], getFavoriteByStopId("A01") must give null and the list must hold two entries. Only then is B01 deleted by stop id. Under the present lines, a deleteFavorite that silently did nothing would still fail at the end, but the message would blame the final count, not deletion by row id. Now the failure points at the step that went wrong.

Two cases are new. First, deleting the unknown stop id Z99 must leave all three favorites, so a delete by stop id that matched too broadly would show up. Second, the refusal test shows that a second A01 gets -1, but nothing shows the stop is free again once its favorite is gone. The new test creates A01, deletes it by row id, and creates A01 again as "Metro Center again". It then requires the lookup to return that row id and name, and the list to hold one entry. If createFavorite still refused, it would return -1 and the lookup would give null, so the test fails either way. The duplicate check probably works on existing rows, either through a query or through a unique constraint on the stop id. If it were kept elsewhere, this test is the one that would expose it.

The header comment lists the covered behaviours, so it has to name the new cases and say that each operation now has its own test. The comment on the first created row ids no longer fits, because there are no first and second locals any more. I replace it with a short note that getId reports back the row id createFavorite returned.

Nothing here touches DatabaseHelper or Favorite. The tests call only methods the file already uses: createFavorite, getFavoriteByStopId, getAllFavorites with null, updateFavorite, deleteFavorite and deleteFavoriteByStopId. On Favorite they call only the setters and getters already present. No new import is needed, because List, assertEquals and assertNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the favorites store of DatabaseHelper, using a fresh helper for each test under
- * Robolectric. The tests cover create, lookup by stop id, listing, update and delete, and the
- * refusal of a second favorite for a stop. Favorites come from one builder that varies only stop
- * id, name and type. The list order after an update shows that getAllFavorites follows the saved
- * sort order.
+ * Robolectric. Each operation has its own test: create and lookup by stop id, listing, update,
+ * delete by row id and by stop id (including an unknown stop id), and the refusal of a second
+ * favorite for a stop, which no longer applies once the first one is deleted. Favorites come from
+ * one builder that varies only stop id, name and type, and most tests start from the same three
+ * stops. The list order after an update shows that getAllFavorites follows the saved sort order.
  */
 package com.elsarel.transitapis.database;
 
@@ -44,29 +45,50 @@
         return favorite;
     }
 
+    /**
+     * Creates the three stops most tests start from, in this order: Metro Center (rail),
+     * K St + 7th St (bus) and Gallery Place (rail). Returns their row ids in the same order.
+     */
+    private long[] createThree() {
+        return new long[] {
+                db.createFavorite(favorite("A01", "Metro Center", "RAIL")),
+                db.createFavorite(favorite("1001195", "K St + 7th St", "BUS")),
+                db.createFavorite(favorite("B01", "Gallery Place", "RAIL"))
+        };
+    }
+
     @Test
-    public void favoritesAreCreatedFoundListedUpdatedAndDeleted() {
-        // createFavorite returns the new row id: first is used later to delete by id, and second
-        // to compare with getId.
-        long first = db.createFavorite(favorite("A01", "Metro Center", "RAIL"));
-        long second = db.createFavorite(favorite("1001195", "K St + 7th St", "BUS"));
-        db.createFavorite(favorite("B01", "Gallery Place", "RAIL"));
+    public void favoritesAreCreatedAndFoundByStopId() {
+        // createFavorite returns the new row id, which getId reports back.
+        long[] ids = createThree();
 
         Favorite found = db.getFavoriteByStopId("1001195");
         assertEquals("K St + 7th St", found.getProviderName());
         assertEquals("BUS", found.getType());
         assertEquals("wmata", found.getAgency());
-        assertEquals(second, found.getId());
+        assertEquals(ids[1], found.getId());
         // An unknown stop id gives null rather than throwing.
         assertNull(db.getFavoriteByStopId("Z99"));
+    }
+
+    @Test
+    public void favoritesListInCreationOrderBeforeAnyUpdate() {
+        createThree();
 
         // Before any update, favorites list in the order they were created.
         List<Favorite> all = db.getAllFavorites(null);
+        assertEquals(3, all.size());
         assertEquals("A01", all.get(0).getProviderId());
         assertEquals("1001195", all.get(1).getProviderId());
         assertEquals("B01", all.get(2).getProviderId());
+    }
+
+    @Test
+    public void updatingTheSortOrderMovesAFavoriteAndSavesItsCustomName() {
+        createThree();
 
         // moving the first favorite to the end is saved through updateFavorite
+        List<Favorite> all = db.getAllFavorites(null);
         Favorite moved = all.get(0);
         // Sort order 5 puts A01 after the other two once it is saved.
         moved.setSortOrder(5);
@@ -74,13 +96,26 @@
         // updateFavorite reports the number of rows changed: one here.
         assertEquals(1, db.updateFavorite(moved));
         all = db.getAllFavorites(null);
+        // The other two keep their places ahead of it, and none goes missing.
+        assertEquals(3, all.size());
+        assertEquals("1001195", all.get(0).getProviderId());
+        assertEquals("B01", all.get(1).getProviderId());
         assertEquals("A01", all.get(2).getProviderId());
         assertEquals("Home", all.get(2).getCustomName());
+        // The saved custom name also comes back when the favorite is looked up by stop id.
+        assertEquals("Home", db.getFavoriteByStopId("A01").getCustomName());
+    }
+
+    @Test
+    public void favoritesAreDeletedByRowIdAndByStopId() {
+        long[] ids = createThree();
 
         // One favorite deleted by row id and one by stop id, leaving only the bus stop.
-        db.deleteFavorite(first);
+        db.deleteFavorite(ids[0]);
+        assertNull(db.getFavoriteByStopId("A01"));
+        assertEquals(2, db.getAllFavorites(null).size());
         db.deleteFavoriteByStopId("B01");
-        all = db.getAllFavorites(null);
+        List<Favorite> all = db.getAllFavorites(null);
         assertEquals(1, all.size());
         assertEquals("1001195", all.get(0).getProviderId());
     }
@@ -93,4 +128,23 @@
         assertEquals(1, db.getAllFavorites(null).size());
         assertEquals("Metro Center", db.getFavoriteByStopId("A01").getProviderName());
     }
+
+    @Test
+    public void deletingAnUnknownStopIdLeavesTheOthers() {
+        createThree();
+        db.deleteFavoriteByStopId("Z99");
+        assertEquals(3, db.getAllFavorites(null).size());
+    }
+
+    @Test
+    public void aStopCanBeFavoritedAgainOnceItsFavoriteIsDeleted() {
+        long first = db.createFavorite(favorite("A01", "Metro Center", "RAIL"));
+        db.deleteFavorite(first);
+        // The refusal only holds while the first favorite exists; afterwards the stop is free.
+        long again = db.createFavorite(favorite("A01", "Metro Center again", "RAIL"));
+        Favorite found = db.getFavoriteByStopId("A01");
+        assertEquals(again, found.getId());
+        assertEquals("Metro Center again", found.getProviderName());
+        assertEquals(1, db.getAllFavorites(null).size());
+    }
 }
